The textual substitution form accepts any regular expression and any group number without comment. A mistyped expression, or a number pointing at a parenthesized part the expression does not have, stays unnoticed while the user is still in the form.

The form should say, as the user edits, whether the expression is valid and how many parenthesized parts it has, and should warn when partial replacement is chosen with a number that does not exist. It should only inform: what the form returns must not change. The number should also be disabled from the start when partial replacement is off.

The form fills its widgets from a Substitution and, according to the comment at the top of the file, currentState later builds a new Transformation from whatever the widgets hold. Between those two moments nothing looks at the expression. The only listener in the constructor lines I am working on sits on the replaceGroupOnly check box, and all it does is enable or disable parenSpinner. So the user gets no answer to the two questions that matter here: does this expression compile, and does the chosen number point at anything in it.

Two inputs make the gap concrete. Take the expression (\d+ with the closing parenthesis forgotten. Today the form takes it and shows nothing unusual. Take (\d+)-(\d+) with partial replacement ticked and the number set to 3. That expression compiles but has only two parenthesized parts, and again the form shows nothing. In both cases the mistake probably surfaces only when the statistic is run against data, far from the place where it was typed.

There is a second, smaller awkwardness in the same lines. The constructor calls replaceGroupOnly.setSelected after attaching the action listener, and the comment there rightly says that setSelected does not fire action events. The consequence is that a Substitution with partial replacement off opens with the box unticked and the spinner still enabled. It becomes disabled only after the user ticks the box and unticks it again. Since the new check depends on the same box, I want one method that brings both into line, called from the listener and once from the constructor.

For the check itself I use java.util.regex. Pattern.compile throws PatternSyntaxException for a malformed expression, with a description and an index, and an empty matcher on a good pattern reports its groupCount. That gives both answers without any parsing of my own. Counting opening parentheses by hand would be wrong for escaped ones, for character classes and for non-capturing groups such as (?:a|b), so I do not consider it further.

This assumes that RegExp is evaluated with the same library and without special flags. That is probably so in a Java program with a class shaped like this, but it still has to be checked. If it compiled with a flag such as COMMENTS, the form could in rare cases judge an expression differently from the run. That risk is also a reason to keep the result advisory.

Another way would be to refuse bad input, for instance by throwing when the state is read or by lowering the spinner's maximum to the group count. I decide against both. An expression is invalid for most of the time it takes to type one, and the state may well be read at such moments by code that looks for unsaved changes. Lowering the maximum would disturb the number of a saved substitution while its expression is being retyped. A message beside the widgets has neither effect, and the values in the widgets stay exactly what the user entered.

A live preview of the replaced text would be attractive too, since the form has all the ingredients. It would, however, have to imitate how Substitution applies its replacement, including whether it searches or matches the whole value. I cannot settle that from the form, and a preview that disagrees with the real run is worse than none. Validity and group count depend only on the expression, so that is the part this form can state reliably.

With the new lines, the expression (\d+ gives a red message beginning with "Not valid: " and followed by the library's own description, here an unclosed group, with its position. The expression (\d+)-(\d+) with partial replacement ticked and the number 3 gives "Expression number 3 does not exist, parenthesized expressions: 2", also in red. Setting the number to 2, or unticking the box, turns that into "Valid, parenthesized expressions: 2" in the ordinary label colour.

The number is compared with the count only while the box is ticked, because an unused number is not a mistake worth a warning. The comparison is strictly greater than, so the highest existing number passes, and so does 0, which in java.util.regex stands for the whole match. An expression with no parentheses at all therefore accepts 0 and complains from 1 upwards. An empty field compiles as an empty pattern, so the form calls it valid with a count of 0; whether an empty expression is useful is a separate question.

The check has to run on three kinds of change: typing in the expression, changing the number, and ticking the box. A DocumentListener on the field covers typing, pasting and undo, which an action listener on the field would miss because it fires only on Enter. A ChangeListener on the spinner covers the number. Digits typed into the spinner's editor count once they are committed, which is normal spinner behaviour. I attach both listeners after the constructor has filled the widgets, so opening the form performs one check through updateGroupChoice rather than one for each setText.

PatternSyntaxException may report an index of -1 when the position is unknown, and printing that would look silly, so the position is left out in that case. The message goes into the tooltip as well as the label, because the cells of a GridLayout share one width and a long description could be cut off. The colour for the good case is borrowed from the neighbouring label, so the form follows the current look and feel instead of hard-coding black.

The layout grows by one row. I place it straight after the expression, where the eye already is, with a caption on the left and the message on the right. The grid therefore becomes six rows by two columns, and the comment above layoutPanel, which counts ten add calls and a 5 by 2 grid, has to say twelve and 6 by 2. The summary at the top of the file should mention the check too, and say that it never holds anything back.

For callers, both ways of creating the form stay as they are: StatisticPanel passes the item's Substitution, and TransformationCreator uses the constructor without arguments. What they notice is a form that is one row taller and a spinner that may start out disabled. A disabled JSpinner still returns its value, so the stored number is not lost when the box is off.

A test should build the form from a Substitution with partial replacement off and find the spinner disabled, then build one with it on and find it enabled. It should pin the messages for an unclosed group, for a number one above the count and for a number equal to it, and show that unticking the box clears the warning. It should also confirm that changing the expression text alone refreshes the message. Last, it should read currentState while the expression is invalid and get the text back as typed, because the promise that the check only informs is the one most easily broken later.

@@ -3,7 +3,9 @@
  * value, an optional group number for replacing only part of the match, and a choice of what to
  * return when nothing matches. The constructor copies a Substitution's values into the widgets.
  * currentState builds a new Transformation that wraps a new Substitution and RegExp read from the
- * widgets, and it never writes back to the Substitution it was given.
+ * widgets, and it never writes back to the Substitution it was given. While the user edits, a row
+ * under the expression tells whether it compiles and whether the chosen group exists. That check
+ * only informs: currentState returns what was typed, valid or not.
  */
 package com.zalrador.firenze.studio.statistic;
 
@@ -14,9 +16,13 @@
 import com.zalrador.firenze.studio.UndoableTextField;
 import com.zalrador.firenze.studio.io.IChangeable;
 
+import java.awt.Color;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JCheckBox;
@@ -27,6 +33,10 @@
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Allows a transformation to be defined
@@ -36,6 +46,11 @@
     private final JLabel regExpLabel = new JLabel( "Regular expression to match" );
     private final JLabel replaceWithLabel = new JLabel( "Fixed value to replace with" );
     private final JLabel parenMatchLabel = new JLabel( "Parenthesized expression to replace" );
+    private final JLabel checkLabel = new JLabel( "Check of the regular expression" );
+    /**
+     * Holds the outcome of the latest check, see checkExpression.
+     */
+    private final JLabel checkResult = new JLabel();
     private final JRadioButton ifNoMatchUseOriginal = new JRadioButton
         ("If no match return original");
     private final JRadioButton ifNoMatchUseDefault = new JRadioButton
@@ -80,13 +95,13 @@
         regExpField.setText( substitution.getRegExp().getValue());
         substitutionField.setText( substitution.getReplaceWith());
         // Only user clicks reach this listener, because calling setSelected on a check box does
-        // not fire action events.
+        // not fire action events. The constructor therefore calls updateGroupChoice itself once
+        // all widgets are filled.
         replaceGroupOnly.addActionListener( new ActionListener()
         {
             public  void actionPerformed( final ActionEvent e)
             {
-                parenSpinner.setEnabled
-                    ( replaceGroupOnly.isSelected());
+                updateGroupChoice();
             }
         });
         replaceGroupOnly.setSelected( substitution.getReplaceGroupOnly());
@@ -95,22 +110,53 @@
         // back to Integer.
         parenSpinner.setValue(new Integer( substitution.getRegExp().getParenMatch()));
         regExpField.setText( substitution.getRegExp().getValue());
+
+        // These listeners are attached after the widgets are filled, so that opening the panel
+        // runs a single check.
+        regExpField.getDocument().addDocumentListener( new DocumentListener()
+        {
+            public void insertUpdate( final DocumentEvent e)
+            {
+                checkExpression();
+            }
+
+            public void removeUpdate( final DocumentEvent e)
+            {
+                checkExpression();
+            }
+
+            public void changedUpdate( final DocumentEvent e)
+            {
+                checkExpression();
+            }
+        });
+        parenSpinner.addChangeListener( new ChangeListener()
+        {
+            public void stateChanged( final ChangeEvent e)
+            {
+                checkExpression();
+            }
+        });
+        updateGroupChoice();
         layoutPanel();
     }
 
     /**
-     * GridLayout fills cells row by row, so the order of the ten add calls fixes the 5 by 2 grid.
+     * GridLayout fills cells row by row, so the order of the twelve add calls fixes the 6 by 2 grid.
      * The blank JPanels fill the right-hand cell of each radio row, which keeps each radio button
      * on a row of its own.
      */
     private void layoutPanel()
     {
         setBorder( new TitledBorder( "Textual substitution"));
-        setLayout( new GridLayout( 5, 2));
+        setLayout( new GridLayout( 6, 2));
 
         add( regExpLabel);
         add( regExpField);
 
+        add( checkLabel);
+        add( checkResult);
+
         add( replaceWithLabel);
         add( substitutionField);
 
@@ -122,6 +168,52 @@
 
         add( ifNoMatchUseOriginal);
         add( new JPanel());
+    }
+
+    /**
+     * Lets the group number be edited only while it is used, and repeats the check, because the
+     * number matters only when part of the match is replaced.
+     */
+    private void updateGroupChoice()
+    {
+        parenSpinner.setEnabled( replaceGroupOnly.isSelected());
+        checkExpression();
+    }
+
+    /**
+     * Shows whether the expression compiles and, if only a group is to be replaced, whether the
+     * expression has a group of the chosen number.
+     */
+    private void checkExpression()
+    {
+        try
+        {
+            final int groupCount = Pattern.compile( regExpField.getText()).matcher( "").groupCount();
+            final int group = ( Integer) parenSpinner.getValue();
+            if( replaceGroupOnly.isSelected() && group > groupCount)
+            {
+                showCheck( "Expression number " + group
+                    + " does not exist, parenthesized expressions: " + groupCount, true);
+            }
+            else
+            {
+                showCheck( "Valid, parenthesized expressions: " + groupCount, false);
+            }
+        }
+        catch( final PatternSyntaxException e)
+        {
+            // The index is -1 when the position of the mistake is not known.
+            final String position = e.getIndex() < 0 ? "" : " near position " + e.getIndex();
+            showCheck( "Not valid: " + e.getDescription() + position, true);
+        }
+    }
+
+    private void showCheck( final String message, final boolean problem)
+    {
+        checkResult.setText( message);
+        // All grid cells have the same width, so a long message may be cut off in the label.
+        checkResult.setToolTipText( message);
+        checkResult.setForeground( problem ? Color.RED : checkLabel.getForeground());
     }
 
     /**
